The nickname/email editor's save button is active the moment the screen opens. Pressing it with the untouched old value, an empty field, or only spaces still hands the text to the save logic, which costs a pointless round trip or relies on that logic to reject it. In email mode the field also uses the ordinary text keyboard, so entering an address is clumsy. Saving should only be possible once the field holds non-blank text that differs from the starting value, and the email mode should open the email keyboard. Nickname behaviour, limits and hints stay the same.

Today `onCreate` reads the "style" and "oldtext" extras and configures one `MaxByteLengthEditText`. It does this in two near-identical branches, one for "name" and one for everything else. Each branch sets the byte limit (20 or 60). Each then sets the same hint twice, once in the "has a value" arm and once in the "placeholder or empty" arm. When the old text is real, it copies it into the field with the cursor at the end. After that it finds the save button and attaches a `NameEmailSaveListener` built with the style. Nothing ever looks at the field's content again on this screen.

That causes the gap. The save button is enabled from the start and stays enabled whatever the user does. If the nickname was "小明" and the user taps save without touching anything, the listener gets "小明" and probably performs a save that changes nothing. If the field is empty, because the old value was the placeholder "未添加昵称" or "—" or because the user cleared it, the listener gets an empty or whitespace-only string. At best it rejects that with a message. This screen gives no feedback until after the tap. The email mode has a second, smaller gap: the field never asks for an email input type, so the soft keyboard lacks the "@" and "." shortcuts.

I want the screen itself to know the starting value and the current value, and to enable saving only when they differ in a meaningful way. For that I need to remember the starting value as a field. I will call it `initialText` and default it to an empty string. It is set only when the old text is not empty and not the mode's placeholder. I store it trimmed, so that a stored value with a trailing space does not count as "changed" the moment the user trims it. It also stays equal to an untouched field, whose content is compared after trimming. The button also has to become a field instead of a local, so that a helper can toggle it.

The helper, `updateSubmitState`, trims the current text. It enables the button only if that text is not empty and not equal to `initialText`. A small inner `TextWatcher` calls it from `afterTextChanged`. I register the watcher after the old text has been placed in the field. Because of that, the initial `setText` does not fire it, so I call the helper once explicitly at the end of `onCreate`.

I considered putting this check inside `NameEmailSaveListener` instead, by showing a toast when nothing changed. That class belongs to the save path and is constructed from this activity with the style. It is also the place that probably does the network call, and I do not want to change its contract. Disabling the button here gives immediate feedback and leaves the listener untouched. Its constructor is still called with `(this, bundleType)` as before.

While I am in the configuration code, I fold the two branches into one flow. `isName` decides the byte limit, the hint and the placeholder. A single shared block then fills in the old value. This removes the duplicated hint calls, and it gives me one place to record `initialText` instead of two. The explanatory comments about the byte limit and the placeholders move with the code they describe and stay true. The title logic above is left as it is, since it already reads cleanly.

For the email keyboard I call `setInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, only in the email branch. That is standard Android API on any `EditText`, and `MaxByteLengthEditText` is one, since the code already calls `setHint`, `setText` and `setSelection` on it. Setting an input type replaces the key listener but not the input filters, so the byte limit probably survives. That still has to be checked against how `MaxByteLengthEditText` enforces it. It is also why I call `setMaxByteLength` before `setInputType`, the same order the old code used for the limit. The nickname field gets no input-type call, so it behaves exactly as today.

Two examples. In name mode with oldtext "小明": today the field shows "小明" and save is active at once. Afterwards the field still shows "小明" with the cursor at the end, but save is disabled. Typing "2" gives "小明2", which differs from `initialText`, so save becomes active. Deleting the "2" disables it again. In email mode with oldtext "—": today the field is empty with the hint "请输入邮箱地址", and save is active even though tapping it sends an empty string. Afterwards the hint is the same, the email keyboard opens, and save stays disabled until a non-blank character is typed.

One consequence is deliberate. With this rule, the user can no longer submit an empty nickname or email from this screen. The old code allowed the tap, and the listener probably refused or misbehaved with it anyway. Clearing a value is not a documented feature here, so I am fine with that. Whitespace-only input stays disabled too, because of the trim.

The header comment at the top describes the modes and says the save button passes the style on. I extend it to mention the email keyboard and the new save-enabled rule, so it remains accurate. No other file needs to change. The class name, the extras it reads ("style" and "oldtext") and the listener construction all stay the same. The caller that builds the intent for this activity keeps working as is.

A test should open the activity in both modes, with a real old value, with the placeholder and with an empty string. It should assert that save starts disabled in every case. It should check that typing a different non-blank value enables save, and that returning to the original text, or to only spaces, disables it again. In email mode it should check the field's input type carries the email-address variation. It should also check that the byte limit is still enforced after the input type is set.

@@ -2,12 +2,16 @@
  * Provides one text editor for either the nickname or the email. The "style" extra decides which:
  * "name" selects the nickname title, a 20-byte limit and its hint, and any other value selects the
  * email title, a 60-byte limit and its hint. "oldtext" is placed in the field with the cursor at
- * its end, unless it is empty or that mode's placeholder. The save button passes the style on to
- * NameEmailSaveListener.
+ * its end, unless it is empty or that mode's placeholder. The email mode uses the email keyboard.
+ * The save button is enabled only while the trimmed text is non-empty and differs from the starting
+ * value, and it passes the style on to NameEmailSaveListener.
  */
 package com.zalrorix.dallanex.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	private Button backButton = null;
 	private Button rightButton = null;
 	MaxByteLengthEditText contentEditText = null;
+	private Button submitButton = null;
+	// 进入页面时的原内容(占位文字视为空)
+	private String initialText = "";
 
 	@Override
 	public final String getModuleName() {
@@ -67,36 +74,60 @@
 		// 上一个界面传递的内容
 		String bundleContent = this.getIntent().getExtras().getString("oldtext");
 		contentEditText = (MaxByteLengthEditText) findViewById(R.id.name_secmail_et);
-		if (bundleType.equals("name")) {
+		boolean isName = bundleType.equals("name");
+		// "未添加昵称" for a nickname and "—" for an email are the same placeholders that
+		// EditMyInfoActivity treats as having no value.
+		String placeholder = isName ? "未添加昵称" : "—";
+		if (isName) {
 			// MaxByteLengthEditText limits input by bytes rather than characters, so 20 bytes can
 			// hold fewer than 20 multi-byte characters.
 			contentEditText.setMaxByteLength(20);
-			// "未添加昵称" for a nickname and "—" for an email are the same placeholders that
-			// EditMyInfoActivity treats as having no value.
-			if (!bundleContent.equals("") && !bundleContent.equals("未添加昵称")) {
-				contentEditText.setHint("请设置昵称");
-				contentEditText.setText(bundleContent);
-				contentEditText.setSelection(bundleContent.length());// 游标设置到末尾
-			} else {
-				contentEditText.setHint("请设置昵称");
-			}
+			contentEditText.setHint("请设置昵称");
 		} else {
 			contentEditText.setMaxByteLength(60);
-			if (!bundleContent.equals("") && !bundleContent.equals("—")) {
-				contentEditText.setHint("请输入邮箱地址");
-				contentEditText.setText(bundleContent);
-				contentEditText.setSelection(bundleContent.length());// 游标设置到末尾
-			} else {
-				contentEditText.setHint("请输入邮箱地址");
-			}
-
+			contentEditText.setHint("请输入邮箱地址");
+			// 邮箱模式使用邮箱键盘
+			contentEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		if (!bundleContent.equals("") && !bundleContent.equals(placeholder)) {
+			initialText = bundleContent.trim();
+			contentEditText.setText(bundleContent);
+			contentEditText.setSelection(bundleContent.length());// 游标设置到末尾
 		}
 		// 点击保存
-		Button submitButton = (Button) this.findViewById(R.id.new_get_html);
+		submitButton = (Button) this.findViewById(R.id.new_get_html);
 		// The save listener receives bundleType, so one listener handles both the nickname and the
 		// email mode.
 		submitButton.setOnClickListener(new NameEmailSaveListener(this,bundleType));
+		// 内容变化时刷新保存按钮状态
+		contentEditText.addTextChangedListener(new ContentWatcher());
+		updateSubmitState();
 
 	}
 
+	/**
+	 * 只有内容非空且与原内容不同时才允许保存
+	 */
+	private void updateSubmitState() {
+		String current = contentEditText.getText().toString().trim();
+		submitButton.setEnabled(!current.equals("") && !current.equals(initialText));
+	}
+
+	private class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 }
